The 18-digit identity number check accepts numbers whose birth date cannot exist, such as month 13, or lies in the future, as long as the check digit matches. Reject these, so registration and real-name screens do not accept an impossible birthday. Genuine numbers must still pass.

isValid18DigitId asks three things: that the length is 18, that the first 17 characters are digits, and that the last character agrees with the computed check code. It never looks at the eight digits in the middle that hold the birth date. The check code only shows that the digits agree with each other, so a number built around an impossible date passes once its last character is worked out. This matters because both the real-name screen and the registration screen rely on isValidCertNumber, and registration also takes the birth year and sex from the same string.

Take 110105194913310021. Its 17-digit base has a weighted sum of 176, which leaves remainder 0 modulo 11 and gives check code 1, so the present code returns true although the date reads 1949, month 13, day 31. With the date test, the calendar rolls that over to 31 January 1950, the month no longer matches, and the result is false. By contrast, 11010519491231002X has sum 167, remainder 2 and code x; 31 December 1949 survives unchanged, so it is accepted before and after.

I put the test right after the digit check, because the substrings can then be turned into integers without any risk of a format exception. Setting a lenient Calendar and comparing month and day afterwards handles month 00, day 00, 31 April and 29 February in common years without a table of month lengths. A strict date parser would also work, but it brings a checked exception and may treat a midnight skipped by daylight saving differently between platforms. The class probably already has a date check with its own year limits for the 15-digit form; I do not reuse it, since such limits could turn away very old holders or newborns whose numbers pass today.

The only year limit I add is that the date must not lie after the present moment, so someone born today still passes and tomorrow fails. I set no earliest year, since that is a separate judgement. The method's description has to mention the birth date as well. Tests should pin down the two numbers above, a 29 February in a leap and a common year, today against tomorrow, and a wrong check digit on a valid date, each of the others with a correct check digit so that only the date decides.

@@ -234,7 +234,7 @@
     }
 
     /**
-     * 验证18位身份证号码的校验码是否合法
+     * 验证18位身份证号码的出生日期和校验码是否合法
      *
      * @param idCard
      *            18位身份证号
@@ -248,6 +248,10 @@
         String code18 = idCard.substring(17, 18); // 第18位：校验码
         // Only the first 17 characters must be digits; the last may be a digit or x/X.
         if (!isAllDigits(code17))
+            return false;
+
+        // A matching check digit does not prove the date, e.g. 110105194913310021 has month 13.
+        if (!isRealBirthDate(code17.substring(6, 14))) // 出生日期的验证
             return false;
 
         char[] c17 = code17.toCharArray();
@@ -704,6 +708,25 @@
     }
 
     /**
+     * 验证出生日期是否真实存在且不晚于今天
+     *
+     * @param birthDate 八位数字的出生日期（yyyyMMdd）
+     * @return true-日期存在
+     */
+    private static boolean isRealBirthDate(String birthDate) {
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        // The calendar is lenient: an impossible month or day rolls over and no longer matches.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(birthDate.substring(0, 4)), month - 1, day);
+        return c.get(Calendar.MONTH) == month - 1
+                && c.get(Calendar.DAY_OF_MONTH) == day
+                && !c.after(Calendar.getInstance());
+    }
+
+    /**
      * 验证日期是否合法(年月日组合)
      *
      * @param year
